The contact and glossary tests check much less than the screens do. Only the second glossary row is ever opened, so a wrong mapping on the first or last row would pass. Nobody checks that the contact screen stays in front after the map and call buttons, or that Back from the about page returns to it. The email test ignores the chooser's own action and whether the form opens again cleanly. Glossary and gallery-info feed rules share one test and leave the first term's title unchecked. Please broaden these cases without weakening any existing check.

Today `glossaryListsEachTermOnceAndOpensIt` opens the glossary twice. Each time it compares the three visible titles against a literal list and clicks position 1. It then checks that the term page caption reads "PLATINUM PRINT". Only the middle row is tested. If the adapter or click handler were wrong, for example always opening the second item, clicking row 1 could still land on the right page while rows 0 and 2 did not. I want a case that walks every row and checks that each opens the term shown at that row.

To avoid repeating the literal title list, I will hold it in one constant, `TERMS`. The existing test and the new one can both compare against it. I will also move the steps for opening the glossary into a small helper, `openGlossary`, next to the existing `openContact`. It taps cell 2 and asserts that the current screen is a `GlossaryView`. The old test only checked the list's visibility there; the type check is new and is safe, because the same test already expects a `GlossaryView` after Back from a term page. The helper then returns the list after asserting that it is visible. The first test keeps all its checks, and the new one reuses them.

The new glossary case loops `position` from 0 up to `TERMS.size()`, which gives three positions. For each, it opens the glossary from the main menu, checks the full title list, and clicks `list.getChildAt(position)` with that position and id 0, the same id the existing test passes. Then it settles and asserts a `GlossaryTermView` whose caption equals `TERMS.get(position)`. It goes back to the `GlossaryView`, then back again. For position 0 the new code expects "GELATIN SILVER PRINT", and for position 2 "ARCHIVAL PIGMENT PRINT". Under the current tests neither row is ever clicked. `getChildAt(1)` already works on this list, so the rows are laid out, and three short rows should all have children.

I considered adding more visits to the loop in the existing test instead. That would mix two questions, duplicate rows and row mapping, into one test. A failure would then be harder to read. A separate test keeps each failure meaningful.

In `contactOpensTheMapAndCallsTheGallery`, the two intents are read and checked, but nothing says what happens to the app afterwards. Both buttons hand off to another application, so our own screen stack should not change: the current screen must still be a `ContactView` after each tap. Each tap should also start exactly one activity. After both intents are taken, `getNextStartedActivity()` must return null. That catches a button that fires twice or also starts something else. It needs `assertNull`, which is already imported.

The about page has two cases. One checks the loaded text, the other checks that the progress bar stops when the feed port is closed. Neither covers leaving the page. I will add `openAbout`, which taps `AboutButton` and asserts an `AboutView`, and use it in both existing cases. A new case opens About twice from the contact screen. Each time it checks the text and the hidden progress bar, then goes Back and expects the `ContactView` again. The second pass shows that reopening the page gives the same text, not text appended twice and not a progress bar left spinning. The expected sentence moves into a constant, `ABOUT_TEXT`, so both about tests compare the same value.

For the offline case, I add Back after the progress check and expect the contact screen. A page whose load failed must not trap the user. This adds nothing about the text view, because what it shows after a failed load is not something these tests pin.

In the email case, the outer intent is read with `getNextStartedActivityForResult()`, but its action is never checked. The comment says sending starts a chooser, so I will assert `Intent.ACTION_CHOOSER` on it. After the `RESULT_OK` result brings the app back to `ContactView`, I will tap the email button once more. The form must be an `EmailUsView` with "info@artspace.example" in the To field, which shows that returning from the send does not leave the form broken. I am not adding a null check on the next started activity here. Robolectric's bookkeeping for result-started activities differs from plain starts, and such a check would test the shadow rather than our code.

The last test, `glossaryAndAboutFeedRules`, covers two unrelated loaders in one method. If the glossary part fails, the about assertions never run, so a break in one hides the state of the other. I will split it into `glossaryFeedRules` and `aboutFeedRules`. Each calls `App.start()` and writes only the cached feed it needs. Every existing assertion moves over unchanged with its comment.

While splitting, I will sharpen both halves with checks that follow from the feeds the test writes itself. The first glossary item has the title "Only title" and no description. Today only its empty description is asserted, so I add `assertEquals("Only title", ...getTitle())`. With that, a title that leaked from the neighbouring item, or a description stored in the title field, would fail. In the about half, the "keeps it" check after rewriting the cache only looks at the title. I add the description too, so it must still be "One". A reload that kept the old title but dropped the description would otherwise pass.

Here is an example with the cached glossary feed as written. Item one yields title "Only title" and description "". Item two has its description before its title and yields "Late" and "Only text". The old test checks three of those four values; the new test checks all four. For gallery info, the first feed gives "First" and "One". After the cache is rewritten to an item titled "New" with no description, a second load with reload off must still give "First" and "One". The old test checks only "First".

Some edge cases remain. `TERMS.size()` bounds the loop, so a change in the number of seeded terms fails at the list comparison first, not at `getChildAt`. Each loop pass starts from the main menu, so no state from the previous row carries over. The two Back calls per pass mirror what the existing test already does. The helpers only wrap steps that the file already runs in that order, with the added screen-type assertions. `java.util.List` becomes a new import for the constant.

Nothing outside this test class changes. Other files rely on no name here, and every existing test method keeps its name except the feed test. That one is replaced by two tests that together hold all of its checks and a few more.

@@ -29,9 +29,29 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactTest {
+
+	private static final List<String> TERMS =
+			Arrays.asList("GELATIN SILVER PRINT", "PLATINUM PRINT", "ARCHIVAL PIGMENT PRINT");
+
+	private static final String ABOUT_TEXT =
+			"Verve is a gallery of fine art photography, showing vintage and contemporary prints.";
+
+	private static ListView openGlossary(App app) {
+		app.tapCell(R.id.MainMenuGridView, 2);
+		assertTrue(app.current() instanceof GlossaryView);
+		ListView list = (ListView) app.current().findViewById(R.id.GlossaryViewId);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		return list;
+	}
+
+	private static void openAbout(App app) {
+		app.tap(R.id.AboutButton);
+		assertTrue(app.current() instanceof AboutView);
+	}
 
 	private static App openContact() {
 		App app = App.start();
@@ -46,17 +66,35 @@
 		// The list is opened twice. The second visit must show the same three terms, not the terms
 		// added again.
 		for (int visit = 0; visit < 2; visit++) {
-			app.tapCell(R.id.MainMenuGridView, 2);
-			ListView list = (ListView) app.current().findViewById(R.id.GlossaryViewId);
-			assertEquals(View.VISIBLE, list.getVisibility());
-			assertEquals(Arrays.asList("GELATIN SILVER PRINT", "PLATINUM PRINT", "ARCHIVAL PIGMENT PRINT"),
-					App.texts(list));
+			ListView list = openGlossary(app);
+			assertEquals(TERMS, App.texts(list));
 
 			// Clicking position 1 should open the second term's page.
 			list.performItemClick(list.getChildAt(1), 1, 0);
 			app.settle();
 			assertTrue(app.current() instanceof GlossaryTermView);
 			assertEquals("PLATINUM PRINT", text(app.current(), R.id.GlossaryTermCaptionId));
+			app.back();
+			assertTrue(app.current() instanceof GlossaryView);
+			app.back();
+		}
+	}
+
+	/**
+	 * Every row of the glossary must open the page of the term shown in that row, so the first
+	 * and last rows are checked as well as the middle one.
+	 */
+	@Test
+	public void glossaryOpensEveryTermAtItsPosition() {
+		App app = App.start();
+		for (int position = 0; position < TERMS.size(); position++) {
+			ListView list = openGlossary(app);
+			assertEquals(TERMS, App.texts(list));
+
+			list.performItemClick(list.getChildAt(position), position, 0);
+			app.settle();
+			assertTrue(app.current() instanceof GlossaryTermView);
+			assertEquals(TERMS.get(position), text(app.current(), R.id.GlossaryTermCaptionId));
 			app.back();
 			assertTrue(app.current() instanceof GlossaryView);
 			app.back();
@@ -73,24 +111,44 @@
 		Intent map = shadowOf(app.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		assertEquals("geo:35.68832,-105.9343", map.getDataString());
+		// The map is shown by another app, so the contact screen stays in front here.
+		assertTrue(app.current() instanceof ContactView);
 
 		app.tap(R.id.BottomBarButtonId2);
 		Intent call = shadowOf(app.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:+15055550100", call.getDataString());
+		assertTrue(app.current() instanceof ContactView);
+
+		// Each button starts exactly one activity, so nothing else is waiting.
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void aboutShowsTheGalleryInfo() {
 		App app = openContact();
-		app.tap(R.id.AboutButton);
-
-		assertTrue(app.current() instanceof AboutView);
+		openAbout(app);
+
 		assertEquals("ABOUT VERVE", text(app.current(), R.id.TopBarTextViewId));
 		assertEquals(View.VISIBLE, app.current().findViewById(R.id.AboutTextView).getVisibility());
-		assertEquals("Verve is a gallery of fine art photography, showing vintage and contemporary prints.",
-				text(app.current(), R.id.AboutTextView));
+		assertEquals(ABOUT_TEXT, text(app.current(), R.id.AboutTextView));
 		assertEquals(View.GONE, app.current().findViewById(R.id.AboutProgress).getVisibility());
+	}
+
+	/**
+	 * Back from the about page leads to the contact screen. Opening the page again shows the same
+	 * text once, with the progress bar hidden.
+	 */
+	@Test
+	public void aboutGoesBackToContactAndShowsTheSameTextAgain() {
+		App app = openContact();
+		for (int visit = 0; visit < 2; visit++) {
+			openAbout(app);
+			assertEquals(ABOUT_TEXT, text(app.current(), R.id.AboutTextView));
+			assertEquals(View.GONE, app.current().findViewById(R.id.AboutProgress).getVisibility());
+			app.back();
+			assertTrue(app.current() instanceof ContactView);
+		}
 	}
 
 	/**
@@ -101,10 +159,12 @@
 	public void aboutWithoutNetworkStopsItsProgress() {
 		App app = openContact();
 		App.serverDown();
-		app.tap(R.id.AboutButton);
-
-		assertTrue(app.current() instanceof AboutView);
+		openAbout(app);
+
 		assertEquals(View.GONE, app.current().findViewById(R.id.AboutProgress).getVisibility());
+		// A failed load must not trap the user on the about page.
+		app.back();
+		assertTrue(app.current() instanceof ContactView);
 	}
 
 	@Test
@@ -119,6 +179,7 @@
 		// screen.
 		app.tap(R.id.SendImageButton);
 		Intent chooser = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Inquiry from Android app", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Sent from my Android", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -126,15 +187,18 @@
 		shadowOf(app.activity).receiveResult(chooser, Activity.RESULT_OK, null);
 		app.settle();
 		assertTrue(app.current() instanceof ContactView);
-	}
-
-	@Test
-	public void glossaryAndAboutFeedRules() throws Exception {
+
+		// The form opens again after a send, with the gallery address filled in.
+		app.tap(R.id.BottomBarButtonId);
+		assertTrue(app.current() instanceof EmailUsView);
+		assertEquals("info@artspace.example", text(app.current(), R.id.ToEditText));
+	}
+
+	@Test
+	public void glossaryFeedRules() throws Exception {
 		App.start();
 		App.writeCachedFeed("glossary.xml", "<rss><channel><item><title>Only title</title></item>"
 				+ "<item><description>Only text</description><title>Late</title></item></channel></rss>");
-		App.writeCachedFeed("gallery_info.xml", "<rss><channel><item><title>First</title>"
-				+ "<description>One</description></item><item><title>Second</title></item></channel></rss>");
 
 		// Loading twice from the same cache still gives 2 terms, so the second load must not
 		// append duplicates.
@@ -144,9 +208,17 @@
 		GlossaryData late = Data.glossaryItems.get(1);
 		// A term without a description gets an empty string. A description placed before its title
 		// is still paired with it.
+		assertEquals("Only title", Data.glossaryItems.get(0).getTitle());
 		assertEquals("", Data.glossaryItems.get(0).getDescription());
 		assertEquals("Late", late.getTitle());
 		assertEquals("Only text", late.getDescription());
+	}
+
+	@Test
+	public void aboutFeedRules() throws Exception {
+		App.start();
+		App.writeCachedFeed("gallery_info.xml", "<rss><channel><item><title>First</title>"
+				+ "<description>One</description></item><item><title>Second</title></item></channel></rss>");
 
 		// Only the first item of the gallery-info feed is used, and its second item is ignored.
 		Loader.LoadAboutData(false);
@@ -157,5 +229,6 @@
 		App.writeCachedFeed("gallery_info.xml", "<rss><channel><item><title>New</title></item></channel></rss>");
 		Loader.LoadAboutData(false);
 		assertEquals("First", Data.aboutData.getTitle());
+		assertEquals("One", Data.aboutData.getDescription());
 	}
 }
